The tips dialog applies its content text, button labels and click listeners only the first time it is shown. A dialog instance that is reused therefore keeps the text and actions from its first use, even after the setters store new ones. Each call to show should display whatever was last set, so that one dialog can safely serve several different prompts.

Today the dialog keeps the content string, both button labels and both click listeners in fields. It pushes them onto the views only inside onCreate: it finds the two buttons and sets their listeners and text if the fields are non-null, and it looks up the content TextView only when mContent is set. The class comment says this openly: setters called after creation change only the fields. Android's Dialog runs onCreate once, on the first show, and later calls to show reuse the same views. So a dialog kept in a field and reconfigured between uses shows stale values. The verification helper does exactly that. It holds one tipsDialog and calls setContentText with lr_error_phoneregister and setLeftBtn with lr_direct_login in one path, then lr_error_phonenotregister and lr_confirm in another. It probably calls show after each setup.

The fix keeps the setters as pure field stores and moves the "fields to views" work into one private method. onCreate calls that method after looking up the buttons, and an override of show calls it again when the dialog has already been created. I could instead make every setter write straight to the views when they exist. That touches both button setters plus both content overloads, and it needs a stored content view. The show override covers every setter in one place and matches how the class is used: configure, then show. A side effect is that setters called while the dialog is on screen still wait for the next show. The class comment needs to say this, so I am rewriting it.

To tell whether onCreate has run I use leftButton != null. It is assigned only in onCreate and never cleared, so it is a reliable marker without a new flag. I apply the fields before super.show(), so the reused window appears with the new text at once and does not flash the old text first. On the first show leftButton is still null. The override skips the call, and onCreate, which runs inside super.show(), does the work as before. The null checks stay as they are, so a part that was never set still keeps the layout's own text and gets no listener. A part set in an earlier use keeps that earlier value, because the field still holds it. That is consistent with the setters, which never reset anything.

Example: the first use sets content from lr_error_phoneregister and the left label from lr_direct_login, then shows. The second use sets lr_error_phonenotregister and lr_confirm, then shows again. Today the second show still displays the phone-register text and the direct-login label, and clicking runs the first listener. With the change, the second show displays the phone-not-registered text and the confirm label and runs the new listeners.

A test should show the dialog, dismiss it, change the content and both buttons, and show it again. It should then check the content TextView and the button texts, and check that a click reaches the newer listener. It should also check that a first show with nothing set leaves the layout text untouched.

@@ -1,7 +1,7 @@
 /*
  * A tips dialog on the dialog_tips layout: setters store the content text and each button's label
- * and click listener, and onCreate applies them once. Setters called after the dialog is created
- * change only the fields, not the views already shown.
+ * and click listener, and they are applied to the views on every show, so a reused dialog displays
+ * what was last set. Setters called while the dialog is visible take effect on the next show.
  */
 package com.calvario.calvario.view;
 
@@ -40,6 +40,21 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_tips);
 		this.leftButton = (TextView) this.findViewById(R.id.btn_dialog_left);
+		this.rightButton = (TextView) this.findViewById(R.id.btn_dialog_right);
+		applyFields();
+	}
+
+	@Override
+	public void show() {
+		// onCreate runs only on the first show; on later shows the views already exist, so the
+		// stored fields are applied again before the dialog appears.
+		if(this.leftButton!=null) {
+			applyFields();
+		}
+		super.show();
+	}
+
+	private void applyFields() {
 		// Each part is applied only when its field was set, so an unset button keeps the layout's
 		// text and gets no click listener from this class.
 		if(this.leftClickListener!=null) {
@@ -48,7 +63,6 @@
 		if(this.leftString!=null) {
 			this.leftButton.setText(this.leftString);
 		}
-		this.rightButton = (TextView) this.findViewById(R.id.btn_dialog_right);
 		if(this.rightClickListener!=null) {
 			this.rightButton.setOnClickListener(this.rightClickListener);
 		}
